The toast class repeats the same work in many places. All four constructors copy the same sequence: store the title and body, start the auto-close timer, build and show the window. The two one-shot Swing timers, one for auto-close and one for dispose, are each set up by hand. The slide-in and slide-out repeat the same easing call, and the slide-in works out the shown x again instead of using the stored position. I want one setup path and one way to build these timers and slides, so that a later tweak cannot reach only some constructors. The toast must look and behave exactly as it does now for every existing caller.

There are four constructors today. The one that takes a `CreateChildWindow` reads the child's file data once, wraps its title and text, stores `parent`, starts `closeTimer = CloseTimer(frameTimer)` and calls `Run(type)`. The `(type, title, text)` constructor does the same minus the parent. The `(String message)` and no-argument constructors hardcode the title "警告" and call `Run(IconCntrolSingleton.IconType.TIMER)`. Those last two never assign `this.type`.

So the ending `closeTimer = CloseTimer(frameTimer); Run(...)` appears four times. The title and text wrapping appears four times too. If the startup order ever changes, for example starting the timer after the frame is visible, all four copies have to change together, and missing one would go unnoticed because most of them are labelled as test paths.

I want a single private constructor taking `(type, title, text, parent)` that does the whole sequence. The other constructors delegate to it with `this(...)`. The public `(type, title, text)` constructor passes `null` for the parent. The message and no-argument constructors call the public three-string constructor with `IconCntrolSingleton.IconType.TIMER` and "警告". That matches the icon they pass to `Run` today.

The timer constructor is the awkward one. It has to read `parent.GetChildWindowStatusFileData()` before delegating, and Java requires `this(...)` to be the first statement. I could call `GetChildWindowStatusFileData()` twice inside the argument list, once for the title and once for the text. That changes behaviour, because the child window would be queried twice and the two reads could disagree. Instead I add a small private constructor taking the `FileControl.ChildWindowInfo`. The public constructor passes `parent.GetChildWindowStatusFileData()` to it exactly once. That constructor forwards `fileData.title.value` and `fileData.text.value` to the shared one.

The existing comment about the texts being frozen at construction stays true, because the data is still read once. Overload resolution is safe. The new three-argument private constructor takes `(IconType, ChildWindowInfo, CreateChildWindow)`, which no `String, String` call can match. The four-argument one has no rival of the same arity.

One side effect: the message and no-argument paths now store `type = TIMER` instead of leaving it `null`. The only reader of `type` is `ClickTrashIconEvent`, and it checks `type` inside `if (parent != null)`. Those paths always have a null parent, so the trash click still only closes the toast and never removes a child window.

The field comment on `parent` says it is set only by the timer constructor. After the change the shared constructor assigns it on every path, and it is non-null only when the timer constructor supplies it. I reword that comment so it stays accurate. The null-check remark remains correct.

The two timers are the second duplication. `CloseTimer` and `DestroyFrameTime` each build a `new Timer(time, new ActionListener() {...})`, call `setRepeats(false)` with the same "一度だけの実行" comment, and call `start()`. The only difference is the action: one calls `EasingDestroyFrameTimer(outTime)`, the other `frame.dispose()`.

I add one helper that takes a delay and a `Runnable`. It builds the timer with a lambda listener, makes it non-repeating, starts it and returns it. `CloseTimer` then returns the helper's result, so its javadoc about a timer "started here and returned" still holds. `DestroyFrameTime` assigns the result to the `timer` field. That field used to be assigned before `start()` and is now assigned just after. Both run on the event thread before any tick can fire, so nobody can observe the difference.

The lambda `() -> frame.dispose()` reads the `frame` field when it fires, just as the anonymous class did. The file already uses a lambda for the trash button listener, so this fits its style. The `ActionListener` and `ActionEvent` imports become unused. I leave them, since they do no harm and removing them is outside this task.

The slide is the third duplication. `CreateJFrame` calls `frameEasing.Start(SwingEasing.EasingAnimation.CASE_OUT_CUBIC_X, inTime, instancePos.x, instancePos.x-(size.width+5))`. That end point is exactly `activePos.x`, which was assigned on the line just before. `HideFrame` makes the same call with `activePos.x` and `instancePos.x` swapped.

A small `SlideFrame(time, fromX, toX)` helper keeps the easing mode in one place. The slide-in becomes `SlideFrame(inTime, instancePos.x, activePos.x)` and the slide-out `SlideFrame(time, activePos.x, instancePos.x)`. Both directions then provably share one x and cannot drift if the 5-pixel margin changes in one spot. I considered a `slideIn` flag on `HideFrame`, but passing explicit from and to values is clearer and keeps `HideFrame` meaning exactly what its name says.

With values: suppose `AppData.DisplayMessageFrameDimensionSize` is 300 by 100 and `GetWindowMaxSize()` returns (1920, 1080). Today the frame is placed at (1920, 975) and slides x from 1920 to 1920-305 = 1615 over 400 ms. With the helper, `activePos.x` is already 1615, so the same `CASE_OUT_CUBIC_X` runs from 1920 to 1615 over `inTime` = 400. On dismissal, `HideFrame(outTime)` runs from 1615 back to 1920 over 400 ms. The dispose timer, now built by the helper, fires once after the same 400 ms. If nothing is clicked, the close timer still fires once after `frameTimer` = 5000 ms.

Callers keep working as they are. The timer setting screen passes `(IconType.TIMER, parent)`. The warning sites across file handling, settings, shortcuts and the main window pass `(type, title, text)` or a single message string. All of these signatures stay public and unchanged.

A test should pin down that each public constructor still shows a frame with the expected title and body. The auto-close timer should be running and non-repeating. For a null-parent TIMER toast, a trash click should dispose the frame after `outTime` without touching any child window. For the timer constructor, the child window's file data should be read exactly once.

@@ -49,7 +49,8 @@
 public class DisplayMessageControl {
 
     /**
-     * Set only by the timer constructor; every use below is guarded by a null check.
+     * Non-null only when built through the timer constructor; every use below is guarded by a
+     * null check.
      */
     private CreateChildWindow parent;
 
@@ -118,33 +119,45 @@
          */
         public DisplayMessageControl(IconCntrolSingleton.IconType type, CreateChildWindow parent)
         {
-            this.type = type;
             // Title and body are read once from the child window's stored file data, so this toast
             // keeps the texts as they were at construction.
-            FileControl.ChildWindowInfo fileData = parent.GetChildWindowStatusFileData();
-            this.title = new FusenStatus.TitleTextValue(fileData.title.value);
-            this.text = new TextValue(fileData.text.value);
+            this(type, parent.GetChildWindowStatusFileData(), parent);
+        }
+
+        /**
+         * Forwards the stored title and body of a child window to the shared constructor.
+         */
+        private DisplayMessageControl(IconCntrolSingleton.IconType type, FileControl.ChildWindowInfo fileData, CreateChildWindow parent)
+        {
+            this(type, fileData.title.value, fileData.text.value, parent);
+        }
+
+        /**
+         *  テスト用
+         * @param type アイコンのタイプ
+         * @param title タイトル文字列
+         * @param text 本文文字列
+         */
+        public DisplayMessageControl(IconCntrolSingleton.IconType type, String title, String text)
+        {
+            this(type, title, text, null);
+        }
+
+        /**
+         * Shared body of every constructor: stores the texts, starts the auto-close timer and
+         * shows the toast. parent may be null, in which case clicks only hide and dispose it.
+         */
+        private DisplayMessageControl(IconCntrolSingleton.IconType type, String title, String text, CreateChildWindow parent)
+        {
+            this.type = type;
+            this.title = new FusenStatus.TitleTextValue(title);
+            this.text = new TextValue(text);
             this.parent = parent;
             // closeTimer starts before Run builds the frame, so the 5000 ms count includes the
             // build time.
             closeTimer = CloseTimer(frameTimer);
             Run(type);
         }
-
-        /**
-         *  テスト用
-         * @param type アイコンのタイプ
-         * @param title タイトル文字列
-         * @param text 本文文字列
-         */
-        public DisplayMessageControl(IconCntrolSingleton.IconType type, String title, String text)
-        {
-            this.type = type;
-            this.title = new FusenStatus.TitleTextValue(title);
-            this.text = new TextValue(text);
-            closeTimer = CloseTimer(frameTimer);
-            Run(type);
-        }
     
         /**
          *  テスト用
@@ -153,10 +166,7 @@
         public DisplayMessageControl(String message)
         {
             // parent stays null in this test path, so clicks only hide and dispose the toast.
-            this.title = new FusenStatus.TitleTextValue("警告");
-            this.text = new TextValue(message);
-            closeTimer = CloseTimer(frameTimer);
-            Run(IconCntrolSingleton.IconType.TIMER);
+            this(IconCntrolSingleton.IconType.TIMER, "警告", message);
         }
     
         /**
@@ -164,10 +174,7 @@
          */
         public DisplayMessageControl()
         {
-            this.title = new FusenStatus.TitleTextValue("警告");
-            this.text = new TextValue("テスト用のMessage");
-            closeTimer = CloseTimer(frameTimer);
-            Run(IconCntrolSingleton.IconType.TIMER);
+            this(IconCntrolSingleton.IconType.TIMER, "警告", "テスト用のMessage");
         }
     
         /**
@@ -231,7 +238,7 @@
 
             // Only x is animated, with a cubic ease-out over inTime from the reference x to
             // activePos.x.
-            frameEasing.Start(SwingEasing.EasingAnimation.CASE_OUT_CUBIC_X, inTime, instancePos.x,instancePos.x-(size.width+5));
+            SlideFrame(inTime, instancePos.x, activePos.x);
             
     
             return frame;
@@ -470,8 +477,15 @@
         private void HideFrame(int time)
         {
             // Slides x from the shown position back to the starting reference x over time ms.
-            frameEasing.Start(SwingEasing.EasingAnimation.CASE_OUT_CUBIC_X, time, activePos.x, instancePos.x);
-            
+            SlideFrame(time, activePos.x, instancePos.x);
+        }
+
+        /**
+         * Horizontal slide shared by the slide-in and the slide-out, a cubic ease-out of x only.
+         */
+        private void SlideFrame(int time, int fromX, int toX)
+        {
+            frameEasing.Start(SwingEasing.EasingAnimation.CASE_OUT_CUBIC_X, time, fromX, toX);
         }
 
         /**
@@ -480,17 +494,7 @@
          */
         private Timer CloseTimer(int time)
         {
-            Timer timer = new Timer(time, new ActionListener() 
-            {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    EasingDestroyFrameTimer(outTime);
-                }
-            }); 
-            timer.setRepeats(false); // 一度だけの実行
-            timer.start();
-    
-            return timer;
+            return StartOneShotTimer(time, () -> EasingDestroyFrameTimer(outTime));
         }
 
         /**
@@ -505,15 +509,18 @@
 
         private void DestroyFrameTime(int time)
         {
-            timer = new Timer(time, new ActionListener() 
-            {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    frame.dispose();
-                }
-            }); 
-            timer.setRepeats(false); // 一度だけの実行
-            timer.start();
+            timer = StartOneShotTimer(time, () -> frame.dispose());
+        }
+
+        /**
+         * Starts a non-repeating Swing timer that runs action once after time ms, and returns it.
+         */
+        private Timer StartOneShotTimer(int time, Runnable action)
+        {
+            Timer oneShot = new Timer(time, e -> action.run());
+            oneShot.setRepeats(false); // 一度だけの実行
+            oneShot.start();
+            return oneShot;
         }
     
         /**
